Every icon that ComposeScreenLambda draws is silent to a screen reader, because its content description is always null. That is right for an icon beside a label, but wrong where an icon stands alone, for instance a delete icon in a button without text or a warning icon that is the whole message. A caller needs a way to ask for any of these icons with a string resource as its spoken name. The existing constants must keep drawing exactly what they draw now, and a request to name a text content should be rejected, not ignored.

ComposeScreenLambda picks its content by index, and each branch that draws an icon passes `contentDescription = null` to `Icon`. In Compose, null means that the icon is decorative, so a screen reader passes over it. The caller cannot change this, because the class takes only the index and the constants expose nothing to adjust.

Null is a reasonable default for an icon inside a text field or a row that already carries a label, where a spoken name would repeat the label. It is a poor answer where the icon is the only content. The delete icon is the clearest case, since it fits a button with no text, and the check and warning icons are another. Each of those two is a 46dp icon with 24dp of padding, which looks like a result mark that fills its own area. Someone who relies on a screen reader gets nothing from either of them.

The class cannot know which situation applies, because the same shared instance may sit beside a label in one place and alone in another. That rules out writing a fixed description into each branch. It would also make icons speak where they are rightly silent today, and it would need new strings for icons whose meaning depends on the screen. The caller knows the context, so the caller has to supply the name.

I therefore add `withDescription`, which takes a string resource id and returns a new ComposeScreenLambda with the same index and that id. The receiver is not changed. This matters because the companion constants are shared: a mutable description on `deleteIcon` would leak from one screen into every other use of it. A copy keeps the constants as they are and still lets a caller start from a familiar name.

The alternative that the code suggests is a further set of constants, such as a described delete icon under its own index. That would double the icon indices, add more branches to `invoke()`, and still fix one wording per icon for the whole app. A second value beside the index avoids all of this, because the index goes on choosing the picture and the description only affects what is spoken.

I considered taking a `String` instead of a resource id. The constants are created when the companion initializes, outside any composition, and a caller would probably hold a described icon in a static field in the same way. A string resolved at that moment would stay in the language that was active then. With the id, `iconDescription()` calls `stringResource` while the icon is composed, so the spoken name follows the current language just as the labels do.

The constructor needs some care. A default value on a second parameter would be the shortest form, but Kotlin would then no longer generate a plain constructor with one int for Java, and Java code does use this class. So the primary constructor becomes private and takes both values, while a public secondary constructor keeps the signature with a single `index` and passes null. Calls such as `ComposeScreenLambda(7)` compile as before, and the only public route to a description is `withDescription`, where the check on the content lives.

That check exists because some indices draw a `Text`. A text already reads itself out, and its branch has nowhere to put an icon description. If the call silently did nothing, a caller could believe that a label had been renamed for accessibility when it had not. `withDescription` therefore throws `IllegalArgumentException` through `require` for those indices. The cost is that `drawsText()` repeats knowledge which `invoke()` also holds, so its comment says that a new text branch has to be listed there too.

The list names the texts and not the icons for a reason. Any index without its own branch draws the warning icon, and 13 is only the named example of that. If I listed the icon indices, an index such as 99 would be refused although it does draw an icon. With the texts listed, `drawsText()` returns false for 99, and the description goes to the warning icon in the else branch.

Some concrete values show the effect. Today `deleteIcon`, which has index 7, draws `Icons.Filled.Delete` with a null description. Afterwards it holds a null `descriptionRes`, so `iconDescription()` returns null and the `Icon` call receives the same arguments. If a caller passes the id of a string that reads "Remove contact" to `deleteIcon.withDescription`, the new object draws the same picture and passes "Remove contact" as the content description. Calling `withDescription` on `amountTextItem`, which has index 14, throws with the message "Content 14 is a text and takes no icon description".

All eight icon branches have to read the description, or the option would work for some constants and do nothing for others. The map icon is the one that sits inside a `Box`. I put the description on the inner `Icon` and leave the `Box` alone, because the `Icon` is the element that represents the picture. Its size and its choice of tint between the dark and light themes stay the same, and so do the padding, size and tint of the check and warning icons.

Each call to `withDescription` creates an object, and the class defines no equality of its own here. A composable that calls it inline would hand a different slot value to its child on every recomposition and cause needless work. The comment on the function therefore advises keeping the result in a field or remembering it. I do not want a cache of described variants inside the class, because the callers that need one are probably few and can hold a reference easily.

Existing users should notice nothing. `ItemKeys` and `ListKeys` wrap `topLabelItem` and `amountTextItem` in static `ComposableLambda` objects, and both fields keep their names, their type and a null description. The class comment says that the index only picks a branch in `invoke()`, which stops being the whole story once `drawsText()` reads it as well, so that comment changes along with the code.

A Compose test should pin down three things. Each icon constant, drawn as it is, exposes no content description. Each icon constant, drawn through `withDescription`, exposes the resolved string, and the original constant stays silent afterwards. Each text constant throws `IllegalArgumentException` from `withDescription`. One further case with an index such as 99 should show that an icon reached only through the else branch accepts a description too.

@@ -5,6 +5,9 @@
  * companion fields are second names for the same instance, so both names draw the same content.
  * Index 13 has no branch of its own and falls to the else branch, which draws the red warning
  * icon.
+ *
+ * The named icons are silent to a screen reader, which suits an icon beside a label. Where an icon
+ * stands alone, withDescription() gives the same icon with a spoken name.
  */
 package app.passenger.ui2
 
@@ -34,10 +37,19 @@
 import app.storage.CardAlignmentHelper
 
 /**
- * The index is fixed at construction and only picks a branch in invoke(). Any value other than 0
- * to 12, 14 or 15 draws the warning icon.
+ * The index is fixed at construction and picks the branch in invoke(). Any value other than 0 to
+ * 12, 14 or 15 draws the warning icon. The description is fixed at construction too: it is the id
+ * of the string that names the icon for a screen reader, or null for an icon that stays silent.
  */
-class ComposeScreenLambda(private val index: Int) : @Composable () -> Unit {
+class ComposeScreenLambda private constructor(
+    private val index: Int,
+    private val descriptionRes: Int?,
+) : @Composable () -> Unit {
+    /**
+     * Content without a description, which is what every named constant below holds.
+     */
+    constructor(index: Int) : this(index, null)
+
     companion object {
         /**
          * Each instance is built once when the companion initializes, so every use of a name
@@ -72,6 +84,40 @@
     }
 
     /**
+     * The same icon with a name that a screen reader speaks, for a place where the icon stands
+     * alone, such as a button without text. The string is looked up when the icon is drawn, so it
+     * follows the current language.
+     *
+     * The result is a new object on each call and the receiver stays as it was, so the shared
+     * constants keep drawing silent icons elsewhere. Keep the result in a field, or remember it in
+     * a composable, rather than calling this on every recomposition.
+     *
+     * @param descriptionRes id of the string resource that names the icon
+     * @throws IllegalArgumentException if this content is a text, which a screen reader already
+     * reads as it stands
+     */
+    fun withDescription(descriptionRes: Int): ComposeScreenLambda {
+        require(!drawsText()) { "Content $index is a text and takes no icon description" }
+        return ComposeScreenLambda(index, descriptionRes)
+    }
+
+    /**
+     * Every index that is not listed here draws an icon, including the ones that fall to the else
+     * branch of invoke(). A new text branch there has to be listed here as well.
+     */
+    private fun drawsText(): Boolean = when (index) {
+        0, 2, 4, 5, 9, 10, 11, 14 -> true
+        else -> false
+    }
+
+    /**
+     * The spoken name of the icon in the current language. Null marks the icon as decorative, so a
+     * screen reader passes over it.
+     */
+    @Composable
+    private fun iconDescription(): String? = descriptionRes?.let { stringResource(it) }
+
+    /**
      * The JVM's Function2 entry, which a ComposableLambda holding this block (ItemKeys') calls: the
      * Compose compiler makes the class a Function2 of the composer and flags but gives its
      * composable invoke no bridge under that name.
@@ -93,13 +139,13 @@
             1 -> {
                 // The icon is taken from the helper object by its qualified name, because inside
                 // this class the plain name contactIcon is the companion field of the same name.
-                Icon(imageVector = CardAlignmentHelper.contactIcon(), contentDescription = null)
+                Icon(imageVector = CardAlignmentHelper.contactIcon(), contentDescription = iconDescription())
             }
             2 -> {
                 Text(stringResource(R.string.passenger_trusted_contact_phone))
             }
             3 -> {
-                Icon(ButtonUi.phoneIcon(), contentDescription = null)
+                Icon(ButtonUi.phoneIcon(), contentDescription = iconDescription())
             }
             4 -> {
                 Text(stringResource(R.string.passenger_trusted_contact_relationship))
@@ -111,17 +157,22 @@
                 // The qualified app.runtime name is needed here. Inside this class, vehicleIcon()
                 // would resolve to the companion field vehicleIcon and call its own invoke()
                 // instead of the icon function.
-                Icon(imageVector = app.runtime.vehicleIcon(), contentDescription = null)
+                Icon(imageVector = app.runtime.vehicleIcon(), contentDescription = iconDescription())
             }
             7 -> {
-                Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
+                Icon(imageVector = Icons.Filled.Delete, contentDescription = iconDescription())
             }
             8 -> {
                 // The Box centers the 24dp icon inside whatever space the parent's constraints
                 // give it.
                 Box(contentAlignment = Alignment.Center) {
                     // White on the dark theme, otherwise the regular on-surface color
-                    Icon(CardAlignment.mapIcon(), contentDescription = null, modifier = Modifier.size(24.dp), tint = if (PassengerThemeDefaults.palette.isDark) Color.White else MaterialTheme.colorScheme.onSurface)
+                    Icon(
+                        CardAlignment.mapIcon(),
+                        contentDescription = iconDescription(),
+                        modifier = Modifier.size(24.dp),
+                        tint = if (PassengerThemeDefaults.palette.isDark) Color.White else MaterialTheme.colorScheme.onSurface,
+                    )
                 }
             }
             9 -> {
@@ -138,13 +189,23 @@
             12 -> {
                 // This branch and the else branch lay out the same way: 24dp of padding around a
                 // 46dp icon gives a 94dp square. They differ only in the icon and the tint.
-                Icon(imageVector = CardAlignment.checkIcon(), contentDescription = null, modifier = Modifier.padding(24.dp).size(46.dp), tint = Color(0xFF067647))
+                Icon(
+                    imageVector = CardAlignment.checkIcon(),
+                    contentDescription = iconDescription(),
+                    modifier = Modifier.padding(24.dp).size(46.dp),
+                    tint = Color(0xFF067647),
+                )
             }
             14 -> Text(stringResource(R.string.wallet_payment_amount_label))
             // The placeholder icon is looked up with the key "default".
-            15 -> Icon(imageVector = app.icons.placeholderIcon("default"), contentDescription = null)
+            15 -> Icon(imageVector = app.icons.placeholderIcon("default"), contentDescription = iconDescription())
             else -> {
-                Icon(imageVector = CardAlignment.warningIcon(), contentDescription = null, modifier = Modifier.padding(24.dp).size(46.dp), tint = Color(0xFFB42318))
+                Icon(
+                    imageVector = CardAlignment.warningIcon(),
+                    contentDescription = iconDescription(),
+                    modifier = Modifier.padding(24.dp).size(46.dp),
+                    tint = Color(0xFFB42318),
+                )
             }
         }
     }
